The incoming call screen rings until the call is answered, declined or over, so someone in a meeting cannot quiet it without deciding about the call. Let a press of any volume key silence the ringtone while the screen and its answer and decline choices stay up. The silence should last for that call, even if the screen is left and resumed or recreated. Volume keys need not change the volume there.

The ringtone follows the activity lifecycle and nothing else. `onResume` calls `start()` whenever `ringtonePlayer` exists and is not already playing, and the field comment says it is paused in `onPause`. No state records that the user has heard the ring and wants it quiet, so a person who needs a moment before choosing has to put up with the loop. Phones commonly let a volume key quiet an incoming call, so that is the gesture I want here, and it needs no new control in the layout.

Pausing the player on a key press is not enough alone. The condition in `onResume` only asks whether the player is playing, so a paused player looks exactly like one that should start. I therefore keep a separate `ringtoneSilenced` boolean and have `onResume` check it. Releasing the player early would also stop the sound, but it would blur the lifecycle documented on the field, and a recreated activity would probably build a fresh player and ring again. Setting the player volume to zero would leave it looping for nothing.

Take a screen that has resumed with the player running. Under the present lines, a volume-down press probably goes to the platform's default handling and moves the volume one step, with the loop continuing. If the user then leaves and comes back, `isPlaying()` is false and `start()` runs. With the new lines the same press sets `ringtoneSilenced` to true and pauses the player, and on return the `!ringtoneSilenced` test fails, so `start()` is skipped. With no key pressed the flag is false and the condition gives the same answer as today.

Holding a key sends repeated down events, so `silenceRingtone` has to be harmless when called again: it sets the same flag and pauses only if the player is playing. I consume volume keys for as long as this screen has them, including the release, because letting repeats through would turn a long press into a silence followed by volume changes. The cost is that the volume cannot be adjusted from this screen, which seems acceptable. Other keys still go to `super`. A rotation may recreate the activity, so the flag goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the value is in place before the decision to start is made. A new call opened in a fresh activity has no saved state and rings normally.

A test should pin down that each of the up, down and mute keys pauses a playing ringtone and leaves the activity unfinished, that a pause and resume afterwards does not restart it, and that recreation keeps it quiet. It should also check that an untouched screen still rings after resuming, and that an unrelated key does not silence it. The class comment and the field comment both describe when the ringtone plays, so I bring them into line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a ringing screen for the call passed in the intent under "call_item", plays a looping
- * ringtone while in the foreground, and lets the user answer or decline. onCreate reads the call,
+ * ringtone while in the foreground until a volume key silences it, and lets the user answer or
+ * decline. onCreate reads the call,
  * registers it with CallHolder, cancels its notification, fills in the caller name and avatar, and
  * attaches a CallPresenter that reports state changes back through the CallView methods. Answering
  * goes straight to MeetManager and stores the new session in CallHolder before opening the call
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,10 +44,14 @@
     private FancyButton answerButton;
     private TextView declineLabelView;
     /**
-     * Created in onCreate, started in onResume, paused in onPause, and released and set to null in
-     * onDestroy.
+     * Created in onCreate, started in onResume unless silenced, paused in onPause or by a volume
+     * key, and released and set to null in onDestroy.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * Set once a volume key silences the ringtone; kept across recreation of the activity.
+     */
+    private boolean ringtoneSilenced;
 
     private Call call;
     private CallPresenter presenter;
@@ -249,9 +255,49 @@
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        if (ringtonePlayer != null && !ringtoneSilenced && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not handle half of a key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ringtone_silenced", ringtoneSilenced);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which decides whether the ringtone starts.
+        ringtoneSilenced = savedInstanceState.getBoolean("ringtone_silenced");
     }
 
     @Override
